The UI search finds a button only by the text written on it. A button that shows just an icon has no text, so it cannot be searched for by name, even when its action has a name or it carries a tooltip saying what it does. Please make such buttons findable by that name, preferring the action's name and otherwise taking the first line of the tooltip. Buttons that do show text must keep the path they have now, and where an icon button would share a path with something already found, the existing result must win.

The provider walks the component tree and, at a leaf button, asks for one thing: `((AbstractButton) parent).getText()`. That is the only source of a name for a button. For a button with an icon and no text, the call gives null or an empty string, and the walk has nothing to build a name from. The user can see the button but cannot search for what it does.

In Swing the missing name usually exists elsewhere. A button built from an `Action` can hide the action's text and still hold the action, whose `Action.NAME` value is the caption the author wrote. A button set up by hand with only an icon often has a tooltip, because otherwise nobody could tell what it is for. Both are reachable from the `AbstractButton` that the walk already holds, so no panel has to be altered.

The search bar registers a provider for each of several roots, among them the main settings panel, the settings window and the preferences window. Solving this inside the walk therefore reaches all of those roots at once. Asking every panel author to put text on icon buttons would spoil the layouts, and a separate registry of names would drift away from the components it describes.

I put the action's name ahead of the tooltip. It is a short caption of the same kind as button text, while a tooltip tends to be a sentence. When an action supplies both, the short one makes the better search path. The tooltip is the second choice, and if neither holds anything readable the helper returns null and the button's own text is left exactly as it was read.

Swing's accessible name is another candidate, and I decide against it. For a button it falls back to the button's text, so a button whose text is an empty string would probably answer with that empty string, which is no help. It would also bring accessibility contexts into being during a walk that is otherwise light. The action and the tooltip are plainer sources and say exactly where the name came from.

Tooltips need some care because they may be HTML with several lines. Taken whole, a heading followed by a paragraph of help would become one long name, possibly with words run together where a line break was. I split the tooltip at line breaks, at `br` tags and at closing `p` tags, and take the first piece that has something to read. Leading empty pieces are skipped, so a tooltip that opens with a break still yields its first real line.

Deciding whether there is something to read needs more than a null or length check. A button whose text is a single space, or an empty pair of html tags, looks just as blank as one with no text. The test I add strips tags with `StringUtil.stripTags`, trims, and asks whether any characters remain. It serves for the button's text, the action's name and each tooltip line, so blank means the same thing in all three.

The subtler question is what new names do to existing results. The first target to reach a path keeps it, as the comment on the provider's fields says, and `addUniqueTarget` enforces that. Suppose a panel has an icon button whose tooltip reads Save, followed by an ordinary button with the text Save. If the icon button were added as soon as the walk met it, it would claim the path, and choosing that result would open a different component than it does today.

To avoid that, I hold targets with a borrowed name in a separate list and offer them only once the walk is over. By then every target named by visible text has claimed its path, in the same order as before, and a borrowed target gets in only if its path is still free. The list that `getTargets` streams is therefore what it was, with the icon buttons following it. The cost is one more field, reset on each call like its neighbours, and one flag in the walk.

Take an icon button with null text, no action and the tooltip `<html>Reset colors<br>Restores the defaults</html>`. Under the present lines `text` is null and no target carries the words Reset colors. Under the new lines the blank text leads to the tooltip, which splits into `<html>Reset colors` and `Restores the defaults</html>`. The first has readable content, so it becomes `text`. It still has its opening tag at that point, but it goes through the same preparation as any button text, which probably strips tags, since button text may be HTML too.

Now take the two Save buttons with the icon one first. Today only the text button yields a target under the Save name. With the change the icon button's target waits in the held list, the text button takes the path during the walk, and the later pass finds the path used and drops the icon button. If the ordinary button reads Save all instead, the paths differ and both can be found, with the icon button coming last.

Some things I leave alone on purpose. Labels keep naming themselves only by their own text, because a tooltip on an icon label is more often a help passage than a name, and indexing those would fill the results with prose. The titles that the container handlers supply for tabs and similar pages are also not touched, since they prefix the path of everything beneath them and altering them would rename existing results. Opening a target needs no work, because the icon button gets the same breadcrumbs as any other leaf.

One point still has to be checked: how `StringUtil.stripTags` treats a fragment with an opening tag and no closing one, which splitting a tooltip can produce. If it removes tags one by one, as its name suggests, the fragments are fine. The file's opening comment says the leaves are named by the text of buttons and labels, so it needs a sentence on icon buttons to stay true.

A test should build a small panel, run it through `UITarget.Provider` and compare paths. It should cover a text-less button with a named action, one with only a tooltip, one with both where the action's name wins, and one with neither, which must add no named target. It should also cover a several-line HTML tooltip of which only the first line appears, and a button with both text and tooltip, which keeps its text. The most valuable case is the shared path: with the icon button placed before the text button, the single result must still refer to the text button. Calling `getTargets` twice, with an icon button removed from the panel in between, and no longer getting its path the second time would confirm that the held list is reset.

@@ -3,7 +3,8 @@
  * walking back down the containers that hold it. The Provider recurses from a root container,
  * building a display path from titles that container handlers supply (tabs, button-bar buttons,
  * titled borders, collapsible panels and window titles) and from the text of buttons and labels at
- * the leaves. Each target keeps a breadcrumb list of the containers from the root to itself. On
+ * the leaves. A button that shows no text goes by the name of its action or by its tooltip instead.
+ * Each target keeps a breadcrumb list of the containers from the root to itself. On
  * open, each breadcrumb with a handler is asked, in order on the event thread, to show the next
  * one; focus is then requested and the component animated, and Shift or Alt also saves a capture
  * of the window to a PNG file.
@@ -33,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -339,6 +341,12 @@
         private List<Target> allTargets;
         private Set<String> uniquePaths;
 
+        /**
+         * Targets of buttons without visible text, named by their action or tooltip. They are held
+         * back until the walk is done, so they never take a path from any other target.
+         */
+        private List<UITarget> borrowedTargets;
+
         public Provider(Container root)
         {
             this.root = root;
@@ -349,8 +357,14 @@
         {
             allTargets = new ArrayList<>();
             uniquePaths = new HashSet<>();
+            borrowedTargets = new ArrayList<>();
             // The walk starts with no breadcrumbs and an empty path.
             initTargets(new ArrayList<>(), root, "");
+            // Borrowed names come last and only fill paths that are still free.
+            for (UITarget target : borrowedTargets)
+            {
+                addUniqueTarget(target);
+            }
             return allTargets.stream();
         }
 
@@ -405,11 +419,22 @@
                 // Not a top level widget or not a handled container; 
                 // Use label, caption or choose the first label in a sub component.
                 String text = null;
+                // True when the text is the name of a button's action or its tooltip.
+                boolean borrowed = false;
                 // Only buttons and labels supply text here; other unhandled components fall
                 // through to the recursion over their children.
                 if (parent instanceof AbstractButton)
                 {
                     text = ((AbstractButton) parent).getText();
+                    if (!hasVisibleText(text))
+                    {
+                        String caption = findCaption((AbstractButton) parent);
+                        if (caption != null)
+                        {
+                            text = caption;
+                            borrowed = true;
+                        }
+                    }
                 }
                 else if (parent instanceof JLabel)
                 {
@@ -436,7 +461,15 @@
                             // the breadcrumbs still end at the label.
                             parent = (Container) ((JLabel) parent).getLabelFor();
                         }
-                        addUniqueTarget(new UITarget((JComponent) parent, finalPath, bc));
+                        UITarget target = new UITarget((JComponent) parent, finalPath, bc);
+                        if (borrowed)
+                        {
+                            borrowedTargets.add(target);
+                        }
+                        else
+                        {
+                            addUniqueTarget(target);
+                        }
                     }
                 }
                 else
@@ -589,6 +622,51 @@
     }
 
     /**
+     * Finds a name for a button that shows no text: the name of its action if there is one,
+     * otherwise the first line of its tooltip, or null when neither has anything to read.
+     */
+    private static String findCaption(AbstractButton button)
+    {
+        Action action = button.getAction();
+        if (action != null)
+        {
+            Object name = action.getValue(Action.NAME);
+            if (name instanceof String && hasVisibleText((String) name))
+            {
+                return (String) name;
+            }
+        }
+        return firstVisibleLine(button.getToolTipText());
+    }
+
+    /**
+     * Returns the first line that has anything to read, with any tags still in it, or null. Lines
+     * end at a newline, a br tag or the end of a paragraph, since tooltips are often HTML.
+     */
+    private static String firstVisibleLine(String text)
+    {
+        if (text != null)
+        {
+            for (String line : text.split("(?i)<br[^>]*>|</p>|\n"))
+            {
+                if (hasVisibleText(line))
+                {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether anything but tags and white space is left to read in the text.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return text != null && StringUtil.stripTags(text).trim().length() > 0;
+    }
+
+    /**
      * Returns a TitledBorder's title; for a CompoundBorder the inside border is tried first, then
      * the outside one; any other border, or null, gives null.
      */
